The lead form tests cover one failed submit at a time and stop there. A submit the server rejects, or one that fails because the network is down, is checked only for its message. Nothing checks that the user can then fix the form or wait for the connection and send again. Nothing checks that the retry carries the values the form holds now and opens the follow-up form exactly once. A tap guard that stays shut after a failure, or a retry that resends stale values, would pass every test today. Cases for both retries are wanted.

The test class drives the lead form on the first tab of MainActivity. It fills it through the `fill` helper, which types a name and an email, taps the area row, feeds the picker's result back with result code 21 and types the phone "5550100". It then taps submit. The success case follows the post to the test server and checks that Form2Activity is started with a `leadId` extra. It looks that id up in `server.leads` and checks each stored field and each saved preference. The three failure cases each stop at the first visible outcome. With a blank name the server refuses and the `submit_info_fail` toast appears. With no server running the `network_error` toast appears. With failed local checks a dialog shows and the partial form is still posted. Each then asserts that no activity was started.

What none of them does is the user's obvious next step. After a failure the user corrects the field, or waits until the connection is back, and taps submit again. The success case has a comment saying that a second tap at once is taken as the same one, and it fires a second click to prove that only one post goes out. So the form has some guard around submitting. If that guard is only released on success, every failure leaves the submit button dead for the rest of the session, and no test here would notice. The same is true if the form sends a copy of the values from the first attempt instead of reading its fields again. That is the gap I want closed.

I add two cases, one after each failure case they build on. The first starts the server and fills the form with the blank name " " and the phone "5550199". It taps submit and waits for the `submit_info_fail` toast, exactly as the rejection case does, and asserts that nothing was started. Then the user types "Ann Lee" as the name and changes the phone to "5550123" before tapping again. The case waits for a started activity, checks that it is Form2Activity and looks the lead up by its id. The stored lead must have the name "Ann Lee", the tel "5550123" and the country "CN". The saved preferences must hold the same name and phone. Under today's code this case does not exist. If the guard stayed shut, the wait for a started activity would simply time out. If the retry resent the old values, the tel would read "5550199" instead of "5550123".

The second case runs without a server at first. It fills the form normally, taps submit and waits for the `network_error` toast. Then it starts the server, taps submit and at once clicks a second time, as the success case does. It waits for the follow-up form and checks that exactly one lead reached the server, with the name "Ann Lee", the tel "5550100" and the area code "86". After an idle it checks that no second activity was started. This pins two things at once. The guard has to open again after a network failure, and it has to be back in place for the retry, so a double tap there still counts as one.

To let the rejection case type a phone that differs from the default, `fill` gets a second form that also takes the phone number. The existing four-argument `fill` keeps its signature and delegates with "5550100". Its behaviour is unchanged for every current call, and it is package-visible and static, so other tests in the package may well use it. The overload only replaces the hard-coded phone with the parameter. The picker steps and their assertions stay as they are.

Looking the accepted lead up now happens in three places. That is the original success case plus the two retries, and each does the same work: take the next started activity, check it is Form2Activity, read its `leadId` and fetch the stored map. I move that into a small static helper that returns the map. It also asserts that the map is not null. Today, if the id did not match a stored lead, the success case would fail with a NullPointerException on `lead.get("name")` instead of a clear assertion. So the helper sharpens that check rather than loosening it. The success case keeps its check that `server.leads` holds exactly one entry, right after the lookup instead of right before it. Both orders check the same state, since nothing runs between them.

The one thing I cannot read from these lines is how the double-tap guard decides that a tap is "at once". If it tracks a request in flight, the retry only needs the first request to have finished, which the wait for the toast already ensures. If it is time-based, a retry that comes within the window under Robolectric's clock would be swallowed, and the test would blame the form for something a real user never hits. A real user reading a toast and editing a field takes at least a couple of seconds. So before each retry I add a second small helper that idles the main looper for two seconds through `shadowOf(Looper.getMainLooper()).idleFor`. The exact window still has to be checked against the form's guard. Two seconds is probably well past any sensible debounce, and it also runs anything the looper had queued. The double click in the network case comes right after the retry tap, with no idle in between, so it stays inside whatever window there is.

I considered writing the retries inline instead of adding `fill` with a phone parameter. Setting `phoneEdit` directly before the first tap would work. But the rejection case needs a different phone before the first submit, and the helper is where this class fills the form as a user would. Giving it the phone keeps that in one place and leaves room for later cases. I also considered folding the retries into the existing failure cases. That would make those cases prove two things and blur which one broke, so each retry gets its own case.

There are edge cases in the rejection retry. The blank name " " may also trip a local check and leave a dialog open. A Robolectric click still reaches the button with a dialog showing, and the case never asserts on the dialog, so it passes either way. The rejected lead may or may not be kept in `server.leads`. The rejection case never says, so I look the accepted lead up only by the id from the intent and do not count the leads. The network case can count, because nothing reached the server before it started, so exactly one entry is the right expectation.

The preference checks in the rejection retry matter for a reason of their own. The success case shows that an accepted lead saves the name and phone. If the form saved them on the first, rejected attempt and then skipped saving on the retry, the stored name would be " " and the phone "5550199". Asserting "Ann Lee" and "5550123" after the retry catches that.

A few imports come with this. `android.os.Looper` and `java.util.concurrent.TimeUnit` are needed for the looper idle, and `assertNotNull` for the lookup helper. All of them belong to the platform, the JDK or JUnit, which the class already uses. The static `shadowOf` already imported from Robolectric's Shadows has an overload for a Looper, so no new shadow import is needed.

For a concrete run of the network case: under the present lines, the only thing known after the first tap is the `network_error` toast. Under the new lines the flow continues. The server starts, two seconds pass on the looper and the tap plus an immediate click go out. The expected result is one lead with the name "Ann Lee", the tel "5550100", the area code "86" and the country "CN" behind the intent's id, plus a single Form2Activity start. A second `getNextStartedActivity` after idling returns null.

For the rejection case, the first attempt posts the name " " and the tel "5550199". Under the present lines that ends with the failure toast. Under the new lines the retry must post "Ann Lee" and "5550123" and open Form2Activity with that lead's id. The preferences must then hold the corrected values.

Nothing in the existing cases is dropped or weakened. The success case checks every field and preference it checked before, in the same order, plus the non-null lookup. The two original failure cases stay as they are. The new cases come after them and reuse their waits word for word.

@@ -3,12 +3,14 @@
 import static com.fenririx.kids.TestSupport.tap;
 import static com.fenririx.kids.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.fenririx.kids.ui.KidsApplication;
 import com.fenririx.kids.ui.activity.Form2Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.kids.fragment.LeadFormFragment;
 import server.SchoolServer;
@@ -53,13 +56,33 @@
 
     /** Fills the form as a user does, the country through the picker's result. */
     static void fill(MainActivity activity, LeadFormFragment form, String name, String email) {
+        fill(activity, form, name, email, "5550100");
+    }
+
+    /** As {@link #fill(MainActivity, LeadFormFragment, String, String)}, with the phone number typed. */
+    static void fill(MainActivity activity, LeadFormFragment form, String name, String email,
+            String phone) {
         form.nameEdit.setText(name);
         form.emailEdit.setText(email);
         tap(form.getView().findViewById(R.id.search_area_layout));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchAreaActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, 21, TestSupport.chinaPicked());
-        form.phoneEdit.setText("5550100");
+        form.phoneEdit.setText(phone);
+    }
+
+    /** The stored lead whose id the follow-up form was opened with. */
+    static Map<String, String> acceptedLead(MainActivity activity, SchoolServer server) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Form2Activity.class.getName(), next.getComponent().getClassName());
+        Map<String, String> lead = server.leads.get(next.getStringExtra("leadId"));
+        assertNotNull(lead);
+        return lead;
+    }
+
+    /** Lets pass the moment in which a second tap is taken as the first one, as a user retrying does. */
+    static void aMomentLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -72,10 +95,8 @@
         form.getView().findViewById(R.id.submit_btn).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Form2Activity.class.getName(), next.getComponent().getClassName());
+        Map<String, String> lead = acceptedLead(activity, server);
         assertEquals(1, server.leads.size());
-        Map<String, String> lead = server.leads.get(next.getStringExtra("leadId"));
         assertEquals("Ann Lee", lead.get("name"));
         assertEquals("ann@example.com", lead.get("email"));
         assertEquals("5550100", lead.get("tel"));
@@ -127,10 +148,57 @@
     }
 
     @Test
+    public void leadCorrectedAfterTheServerRejectedItIsAcceptedOnRetry() throws Exception {
+        server = TestSupport.startServer();
+        fill(activity, form, " ", "ann@example.com", "5550199");
+        tap(form.getView().findViewById(R.id.submit_btn));
+        waitFor(() -> activity.getString(R.string.submit_info_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        aMomentLater();
+        form.nameEdit.setText("Ann Lee");
+        form.phoneEdit.setText("5550123");
+        tap(form.getView().findViewById(R.id.submit_btn));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // The retry posts what the form holds now, not the rejected values.
+        Map<String, String> lead = acceptedLead(activity, server);
+        assertEquals("Ann Lee", lead.get("name"));
+        assertEquals("5550123", lead.get("tel"));
+        assertEquals("CN", lead.get("country"));
+        PreferencesUtils preferences = KidsApplication.getInstance().getPreferencesUtils();
+        assertEquals("Ann Lee", preferences.getUserName());
+        assertEquals("5550123", preferences.getUserTel());
+    }
+
+    @Test
     public void noServerShowsTheNetworkError() throws Exception {
         fill(activity, form, "Ann Lee", "ann@example.com");
         tap(form.getView().findViewById(R.id.submit_btn));
         waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leadRetriedOnceTheServerIsUpIsAcceptedAndPostedOnce() throws Exception {
+        fill(activity, form, "Ann Lee", "ann@example.com");
+        tap(form.getView().findViewById(R.id.submit_btn));
+        waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server = TestSupport.startServer();
+        aMomentLater();
+        tap(form.getView().findViewById(R.id.submit_btn));
+        // The guard against a double tap is back in place for the retry.
+        form.getView().findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Map<String, String> lead = acceptedLead(activity, server);
+        assertEquals(1, server.leads.size());
+        assertEquals("Ann Lee", lead.get("name"));
+        assertEquals("5550100", lead.get("tel"));
+        assertEquals("86", lead.get("areaCode"));
+        TestSupport.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
